Placing an Fx@Trade order submits the FX payload that was fetched earlier for the same reference id, however long ago that was. Someone who lingers before confirming therefore funds the trade with an old payload, and the caller cannot prevent it. Let callers of createFxAtTradeOrder optionally state how old the payload may be. If it is older, a fresh one should be fetched for the same side and currency and submitted instead, and if that fetch fails, placement should fail without submitting the order. Callers that state no limit must see no difference.

Placing an Fx@Trade order is a two-step flow. createFxAtTradeFxOrderBody asks the conversion service for an FX payload and stores it in orderRefIdToFxOrderMap under the order's reference id. createFxAtTradeOrder later looks the payload up by orderRequest.ref_id and uses it as fxOrderRequest. The only check between the two steps is whether an entry exists, and a missing entry ends in the "No fx order found!" error.

The cause of the gap is what the map holds. Its values are bare PlaceFxOrderRequest objects, so nothing records when the payload was requested. createFxAtTradeOrder could not judge its age even if a caller asked it to. It could not replace the payload either, because the side and currency that went into the original fetch are dropped once that fetch finishes, and createFxAtTradeOrder does not take them as arguments of its own.

A concrete case shows the effect. Suppose a payload is requested at 10:00:00 and the user confirms at 10:07:00. Today the lookup succeeds and the seven-minute-old payload is submitted. With the new parameter set to five minutes, the age is seven minutes, which is greater than five, so a new payload is fetched and that one is submitted. If the user confirms at exactly 10:05:00, the age equals the limit, the comparison is strict, and the cached payload is still used.

I make the limit an optional Duration on createFxAtTradeOrder, with null as the default. With null, the condition short-circuits and the cached request is used just as it is now, so existing Kotlin call sites keep their meaning. I do not want to pick a universal limit inside the store. How quickly a payload from the service goes out of date probably depends on the service, and that still has to be checked before any screen chooses a number.

The alternative is to leave this to callers: they could call createFxAtTradeFxOrderBody again just before placing the order, since a later call overwrites the earlier entry. That costs a remote call on every submission, or else every caller has to track its own timestamps for data the store already owns. Failing the Single when the payload is too old is another option, but the caller would then only have to fetch again and resubmit. The store can do that itself once it remembers the inputs.

So the map's value becomes a small private class, CachedFxOrderPayload, which holds the request, the side, the currency and the time the request was made. I keep everything in one entry rather than adding a second map for timestamps, because two maps could fall out of step. The class is private and so is the map, so no other file can depend on the changed value type. FxAtTradeOrderHistoryModule takes the store as a parameter, and neither the store's name nor its type changes.

For the refetch I reuse createFxAtTradeFxOrderBody instead of writing a second path to the service. It already converts the response and overwrites the entry under the same reference id, so the cache ends up holding the payload that is about to be submitted. I pass the accountNumber given to createFxAtTradeOrder, because that is the account the order is being placed for. Side and currency come from the cached entry. The call sits inside the rxSingle block, which is probably already a suspending context, as the store's other remote calls there suggest.

That function returns a nullable value, and null means the currency is USD. A USD call returns before anything is cached, so an entry in the map never carries USD and the refetch should never produce null. I still need a non-null PlaceFxOrderRequest for the FX leg, so I wrap the call in checkNotNull with a clear message. This states the invariant without a !! and fails loudly if someone later breaks it.

The timestamp is taken immediately before the remote call, not after the response arrives. A slow response then counts toward the payload's age, which is the cautious direction. I use Instant, which the file already imports, and not a monotonic source, because on Android System.nanoTime can stop advancing while the device sleeps, and a phone left asleep on a confirmation screen is precisely the situation that matters. The price is that the wall clock can be set back, so isOlderThan treats a negative age as too old and forces a new fetch.

Failure needs care as well. The refetch runs before the advanced order request is built, so if the service throws, the Single fails and nothing has been submitted. The old entry stays in the map, since the store only writes after a successful conversion, and a retry with the same limit finds it too old and tries the service again. One thing to confirm is how the backend treats a resubmission that has the same reference id but a newer FX payload.

A caller that opts in should also know that the payload returned earlier by createFxAtTradeFxOrderBody may not be the one submitted. The comment beside that return value says createFxAtTradeOrder reads the cached copy, which is no longer the full story, so I correct it. The file header and the KDoc of createFxAtTradeOrder get the same treatment, and the KDoc describes the new parameter and its failure behaviour.

Tests should pin down four things with a fake service. With no limit, one payload call is made and the first payload is submitted. With a generous limit, the outcome is the same. With a negative limit, which makes any age too old without depending on clock resolution, a second call is made with the original side and currency and the second payload is submitted. When that second call throws, the Single fails and createAdvancedOrder is never invoked. The missing-entry error should also keep its message, with or without a limit.

@@ -3,8 +3,9 @@
  * paired with the equity order under one advanced order. Placing an order takes two calls in a
  * fixed order: createFxAtTradeFxOrderBody fetches the FX payload from the remote conversion
  * service and caches it by the order's reference id, and createFxAtTradeOrder then reads that
- * cached payload to submit the combined advanced order. The read side streams UiFxAtTradeOrder
- * rows from the DAO by advanced order id, for polling, cancelling and display. The two history
+ * cached payload, or refetches it when it is older than the caller allows, to submit the combined
+ * advanced order. The read side streams UiFxAtTradeOrder rows from the DAO by advanced order id,
+ * for polling, cancelling and display. The two history
  * objects expose those rows to the shared history loader, turning a history filter's state,
  * instrument, time window and accounts into DAO query arguments.
  */
@@ -49,6 +50,7 @@
 import com.robinhood.rosetta.converters.orders.toProtobuf
 import dev.zacsweers.metro.Inject
 import io.reactivex.Single
+import java.time.Duration
 import java.time.Instant
 import java.util.Collections
 import java.util.Currency
@@ -99,7 +101,27 @@
      * Tracks the association of an Order's reference_id with the Fx Order payload used to
      * create a virtual funding FxOrder whenever a user submits a new Fx@Trade.
      */
-    private val orderRefIdToFxOrderMap = mutableMapOf<UUID, PlaceFxOrderRequest>()
+    private val orderRefIdToFxOrderMap = mutableMapOf<UUID, CachedFxOrderPayload>()
+
+    /**
+     * An Fx Order payload together with the inputs needed to fetch it again and the time it was
+     * requested, so that createFxAtTradeOrder can replace a payload that has become too old.
+     */
+    private class CachedFxOrderPayload(
+        val request: PlaceFxOrderRequest,
+        val side: EquityOrderSide,
+        val currency: Currency,
+        val requestedAt: Instant,
+    ) {
+        /**
+         * An age equal to [maxAge] is still acceptable. A negative age means the device clock was
+         * set back, so the real age is unknown and the payload counts as too old.
+         */
+        fun isOlderThan(maxAge: Duration): Boolean {
+            val age = Duration.between(requestedAt, Instant.now())
+            return age.isNegative || age > maxAge
+        }
+    }
 
     /**
      * The client comes from a microgram component created in storeScope, so the client shares the
@@ -117,16 +139,37 @@
      * throws inside rxSingle and the Single fails. A USD order caches no payload, because the body
      * call returns null before caching, so it also fails here. The Single emits the equity order
      * that forceFetchOrder returns on the last line of the block.
+     *
+     * [maxFxPayloadAge] limits how old the cached payload may be. An older payload is fetched again
+     * for the same side and currency, and the new one is submitted; if that fetch fails, the Single
+     * fails and no order is submitted. Null, the default, accepts a payload of any age.
      */
     fun createFxAtTradeOrder(
         accountNumber: String,
         orderRequest: OrderRequest,
+        maxFxPayloadAge: Duration? = null,
     ): Single<Order> = rxSingle {
-        // We are reaching into the map to get the PlaceFxOrderRequest we'd associated with
-        // the orderRequest.
-        val fxOrderRequest = orderRefIdToFxOrderMap[orderRequest.ref_id] ?: error(
+        // We are reaching into the map to get the payload we'd associated with the orderRequest.
+        val cachedPayload = orderRefIdToFxOrderMap[orderRequest.ref_id] ?: error(
             "No fx order found!",
         )
+        val fxOrderRequest = if (
+            maxFxPayloadAge != null && cachedPayload.isOlderThan(maxFxPayloadAge)
+        ) {
+            // The body call returns null only for USD, and a USD order never has a cached payload.
+            checkNotNull(
+                createFxAtTradeFxOrderBody(
+                    orderRefId = orderRequest.ref_id,
+                    accountNumber = accountNumber,
+                    side = cachedPayload.side,
+                    currency = cachedPayload.currency,
+                ),
+            ) {
+                "Refetched fx order payload is null"
+            }
+        } else {
+            cachedPayload.request
+        }
         // Both legs go in one request with the FX_AT_TRADE contingency. The equity leg is flagged
         // fill-and-kill and the FX leg is not, and the order is asked to be placed at once rather
         // than staged.
@@ -292,6 +335,9 @@
                 destination_currency = CurrencyDto.fromProto(Currencies.USD.toProtobuf()),
             )
 
+            // Taken before the call, so that a slow response counts toward the payload's age.
+            val requestedAt = Instant.now()
+
             // Remote call to the conversion service; any failure it throws propagates to the
             // caller, and nothing is cached in that case.
             val response = currencyConversionService.GetFxAtTradeFxOrderPayload(request)
@@ -306,10 +352,15 @@
             val fxOrderRequest = fxOrderPayload.toPlaceFxOrderRequest()
 
             // Save the payload for the subsequent call to create a funding FxOrder object.
-            orderRefIdToFxOrderMap[orderRefId] = fxOrderRequest
+            orderRefIdToFxOrderMap[orderRefId] = CachedFxOrderPayload(
+                request = fxOrderRequest,
+                side = side,
+                currency = currency,
+                requestedAt = requestedAt,
+            )
 
             // Returned so the caller can also use the payload directly, while createFxAtTradeOrder
-            // reads the cached copy.
+            // reads the cached copy, or submits a newer payload if that copy is too old.
             fxOrderRequest
         }
     }
